The add-device type description can give the Wi-Fi guide picture a "W x H" size in dp, but the wired guide picture has no such option. It only has an image id and its texts. A device whose wired picture needs a particular size therefore cannot say so. The screen has to show that picture at whatever size its layout gives it, even though it already sizes the Wi-Fi picture from the description. The wired guide should be able to carry its own optional picture size, in the same form as the Wi-Fi one. Existing callers that give no size must keep working unchanged.

Today the class keeps two guide groups side by side. setNetwork fills the Wi-Fi group with three values: networkId, networkTextIds and networkedImageSize. setNetworkInterface fills the wired group with only two: networkInterfaceId and networkInterfaceTextIds. The doc comment on setNetwork describes the size as the picture's "W x H" size in dp. The wired setter's comment, "The wired guide: its picture and texts", shows that the wired side has nowhere to put one.

The asymmetry matters because the add-device screen acts on the Wi-Fi size. It checks getNetworkedImageSize with TextUtils.isEmpty, strips whitespace, and uses the result to size the Wi-Fi guide image. The wired guide image is set from getNetworkInterfaceId alone. So a type description cannot ask for a wired picture size, and the screen has nothing to read even if it wanted to. The gap is in this class, and it has to be closed here before the screen can use a wired size.

I want a wired size with the same shape and meaning as the Wi-Fi one: an optional String in "W x H" dp form, null when absent. I give it its own field, networkInterfaceImageSize, declared next to the other wired fields. It gets a getter, getNetworkInterfaceImageSize, placed after getNetworkInterfaceTextIds. Keeping it a plain string rather than parsed numbers matches networkedImageSize. The screen can then handle both sizes with the same whitespace-stripping and parsing it already does for the Wi-Fi picture. A parsed form only for the wired side would make the two guides inconsistent.

For setting the value, the file suggests two routes. One is a separate setter just for the wired size. The other is a three-argument setNetworkInterface that mirrors setNetwork. The header comment says each setter fills its group of fields together, and setNetwork already takes its size in the same call as the picture and texts. A lone size setter would break that rule, because the size could then be set or left stale apart from the picture it describes. So I add setNetworkInterface(int imageId, List<Integer> textIds, String imageSize), which assigns all three wired fields.

The existing two-argument setNetworkInterface must stay, because the test already calls it as setNetworkInterface(0, Collections.singletonList(R.string.device_mode_msg)). I make it delegate to the new one with a null size. Since the group is filled together, calling the two-argument form also clears any wired size set earlier. That is the same thing that happens to networkedImageSize if setNetwork is called again with a null size. I state this in the two-argument setter's doc comment and in the header, so nobody expects the old size to survive a later two-argument call.

Take an example. After setNetworkInterface(5, texts, "200 x 150"), getNetworkInterfaceId gives 5, getNetworkInterfaceTextIds gives texts, and getNetworkInterfaceImageSize gives "200 x 150", exactly as passed, spaces included. A later setNetworkInterface(7, otherTexts) leaves the id at 7, the texts at otherTexts, and the wired size at null. Under the present code, the first call cannot be written at all, and the second sets only the id and texts.

The Wi-Fi group is untouched. setNetwork still assigns networkId, networkTextIds and networkedImageSize, and none of the wired setters touch those fields. Calling setNetwork(0, list, "100 x 80") and then setNetworkInterface(5, texts, "200 x 150") leaves getNetworkedImageSize at "100 x 80". With two size getters, the name getNetworkedImageSize alone no longer says clearly which picture it belongs to. I give it a short doc comment saying it is the Wi-Fi guide's size and pointing to the wired getter, so the two are hard to mix up.

Edge cases follow the Wi-Fi size. Null means no size, and so does an empty string as far as the screen's TextUtils.isEmpty check goes. The class does not validate the format of either size today, and I don't start validating only the wired one. A malformed string would be a screen problem for both guides alike. The unset default is null, which the header's list of defaults has to reflect. It now says "the size strings" rather than "the size string".

The header paragraph needs a fuller rewrite than that one word. It lists what the class describes, so it should say that each guide may carry a picture size. It should also note that the two-argument wired setter leaves the wired size null. The rest of the header stays true: the button flag is derived only in setMultipleButtons, and the list is stored as passed. I reflow those sentences without changing their meaning.

The class is Serializable without an explicit serialVersionUID, and a new field changes its serialized form. It is probably only handed between add-device screens within one build, for example as an Intent extra, rather than written to storage. So this should not affect saved data. That assumption would still have to be checked if anything persists these objects.

Nothing else in the file is affected. MultipleButton, the guide-page flag and the button flag logic are untouched, and every existing call compiles and returns what it does now. The screen still has to read getNetworkInterfaceImageSize and size mGuideWired from it, probably by reusing the same whitespace-stripping path it uses for the Wi-Fi picture. That belongs in the screen, not in this class.

A test should pin down four things. The three-argument wired setter stores the size exactly as given. The two-argument form yields a null wired size, both on a fresh object and after a size was set earlier. Setting the wired size never changes getNetworkedImageSize. A fresh DeviceTypeInfo returns null from the new getter.

@@ -1,10 +1,11 @@
 /*
  * Describes one device type for the add-device screens: a fixed connection type, optional
  * connection buttons, a guide-page flag, and separate picture and text resources for the Wi-Fi
- * guide and the wired guide. Each setter fills its group of fields together. setMultipleButtons
- * also derives the button flag, so the flag and the list agree as long as the list is changed only
- * through that setter. Parts never set keep Java defaults: resource ids 0, the lists and the size
- * string null, and the flags false.
+ * guide and the wired guide. Each guide may also carry its picture's "W x H" size in dp. Each
+ * setter fills its group of fields together, so the two-argument wired setter leaves the wired size
+ * null. setMultipleButtons also derives the button flag, so the flag and the list agree as long as
+ * the list is changed only through that setter. Parts never set keep Java defaults: resource ids
+ * 0, the lists and the size strings null, and the flags false.
  */
 package com.dalvafen.device.pojo;
 
@@ -25,6 +26,7 @@
     private String networkedImageSize;
     private int networkInterfaceId;
     private List<Integer> networkInterfaceTextIds;
+    private String networkInterfaceImageSize;
 
     public DeviceTypeInfo(DeviceType type) {
         this.type = type;
@@ -67,6 +69,10 @@
         return networkTextIds;
     }
 
+    /**
+     * The Wi-Fi guide picture's "W x H" size in dp, or null. The wired guide's size is read with
+     * getNetworkInterfaceImageSize.
+     */
     public String getNetworkedImageSize() {
         return networkedImageSize;
     }
@@ -86,10 +92,30 @@
         return networkInterfaceTextIds;
     }
 
-    /** The wired guide: its picture and texts. */
+    /**
+     * The wired guide picture's "W x H" size in dp, in the same form as the Wi-Fi guide's size, or
+     * null when none was given.
+     */
+    public String getNetworkInterfaceImageSize() {
+        return networkInterfaceImageSize;
+    }
+
+    /**
+     * The wired guide: its picture and texts, with no picture size. A wired size given before is
+     * cleared, since the group is filled together.
+     */
     public void setNetworkInterface(int imageId, List<Integer> textIds) {
+        setNetworkInterface(imageId, textIds, null);
+    }
+
+    /**
+     * The wired guide: its picture, its texts and the picture's "W x H" size in dp, in the same
+     * form as the Wi-Fi guide's size. A null size means none is given.
+     */
+    public void setNetworkInterface(int imageId, List<Integer> textIds, String imageSize) {
         networkInterfaceId = imageId;
         networkInterfaceTextIds = textIds;
+        networkInterfaceImageSize = imageSize;
     }
 
     /** One connection button: its text and the way it connects. */
